The quanyi rule row binding exposes its seven text views only as seven separate fields, text1 to text7. Code that fills a row from a list of entries must name each field by hand and also decide which rows to show or hide, so every caller repeats the same seven-way boilerplate. I would like the binding itself to let callers reach a text view by its position, 1 to 7, matching tv_1 to tv_7, and to fill the rows in order from a list of values, hiding any rows left unused. Existing fields and bind behaviour must stay as they are.

Today the binding holds nine final references. There is the root, layoutOut, and text1 through text7, one per tv_N ID in the layout. The constructor copies each argument into its own field, and nothing groups the seven text views. A caller that has, say, three entries to show has to write three setText calls on text1, text2 and text3. It then needs four more calls to hide text4 to text7. Any code that decides how many rows to show ends up with a switch or a chain of ifs over the field names. The layout's shape, seven numbered rows, is a fact the binding already encodes, so the binding is the natural place to offer positional access.

I want two things. The first is a way to get the text view for a position. The second is a way to fill the rows from a sequence of values and hide the rest. I keep the seven public fields exactly as they are, because other code may read them directly, and I keep the constructor signature unchanged. I add a private array that holds the same seven references in tv_1 to tv_7 order, built once in the constructor right after the fields are assigned. Because bind only reaches the constructor once every lookup has succeeded, the array never holds a null for a binding built by bind.

The code suggests another route: reach each view through its R.id.tv_N with findViewById whenever a position is asked for. I reject it. The references are already resolved and checked once in bind, and looking them up again would repeat work and bring back a failure that bind has already ruled out. An array filled from the constructor arguments costs nothing and keeps a single source of truth. I also considered a 0-based index to match the array. Positions here mirror the resource names tv_1 to tv_7, so position 1 is tv_1, and that is easier to read at call sites. The method converts to the array index internally.

The positional getter accepts 1 through the array length and throws IndexOutOfBoundsException otherwise. For getText(3) the result is the same object as text3. getText(0) fails with the message "Position 0 outside 1..7", and getText(8) fails the same way with 8 in the message. A companion count method returns the array length, 7, so callers can loop without hardcoding the number.

The fill method takes CharSequence varargs. For each position that has a value, it sets that text and makes the view VISIBLE. For each position past the last value, it clears the text and sets GONE. Take setTexts("A", "B", "C"). Today a caller would need seven statements to get this result. With the new method, tv_1 to tv_3 show A, B and C and are visible, while tv_4 to tv_7 become empty and gone. Calling it with no arguments hides all seven. Clearing the text on hidden rows matters because a recycled row that showed five entries and is refilled with two should not keep stale strings in the hidden views. Those strings would reappear if some other code later made a view visible again.

More than seven values is the edge that needs a decision. Silently dropping the extras would hide a caller's mistake, since entries would simply vanish from the screen. So the method throws IllegalArgumentException when values.length exceeds the array length, and it checks before touching any view, so a bad call leaves the row as it was. A null element inside the array is allowed and clears that row's text while still showing it, which matches what TextView.setText does with null.

Beyond the field, constructor line and the new methods, the header comment describes what the binding offers, so I extend it to mention positional access and the fill behaviour. The bind method, the inflate overloads, the missing-ID error text and the order of lookups do not change.

A test should pin several things. getText(n) must return the same instance as the matching textN field for every n from 1 to 7, and positions 0 and 8 must throw. After setTexts with three values, the first three views must hold those values and be VISIBLE, and the remaining four must be empty and GONE. A following setTexts with five values must bring views 4 and 5 back to VISIBLE. Calling setTexts with eight values must throw and leave every view's text and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_bfk_rule_quanyi layout: a LinearLayout root holding the layout_out container and
  * seven TextViews, tv_1 to tv_7. The inflate overloads create the view tree and pass its root to
- * bind. bind resolves every child ID in a fixed order, then either builds the binding with all
+ * bind. The text views can also be reached by their 1-based position, and setTexts fills them in
+ * order from a list of values while hiding the rows it does not use.
+ * bind resolves every child ID in a fixed order, then either builds the binding with all
  * nine references or throws naming the first ID not found.
  */
 package app.binding;
@@ -46,6 +48,10 @@
 
   @NonNull
   public final TextView text7;
+
+  // tv_1 to tv_7 in layout order, so a row can be addressed by its position.
+  @NonNull
+  private final TextView[] texts;
 
   public RuleQuanyiBinding(@NonNull LinearLayout root, @NonNull LinearLayout layoutOut,
       @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
@@ -60,12 +66,49 @@
     this.text5 = text5;
     this.text6 = text6;
     this.text7 = text7;
+    this.texts = new TextView[] {text1, text2, text3, text4, text5, text6, text7};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the number of positional text views, tv_1 onward. */
+  public int getTextCount() {
+    return texts.length;
+  }
+
+  /** Returns the text view at a 1-based position, so position 1 is tv_1. */
+  @NonNull
+  public TextView getText(int position) {
+    if (position < 1 || position > texts.length) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside 1.." + texts.length);
+    }
+    return texts[position - 1];
+  }
+
+  /**
+   * Fills tv_1 onward with the given values in order. Views that receive a value are shown; views
+   * past the last value are cleared and set to GONE. More values than views is rejected before any
+   * view is changed.
+   */
+  public void setTexts(@NonNull CharSequence... values) {
+    if (values.length > texts.length) {
+      throw new IllegalArgumentException("Got " + values.length + " values for " + texts.length
+          + " text views");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      TextView text = texts[i];
+      if (i < values.length) {
+        text.setText(values[i]);
+        text.setVisibility(View.VISIBLE);
+      } else {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
